When the publications hub gathers the latest issues of its titles, one title whose request fails turns the whole hub into an error, even if every other title loads fine. The hub should still come up with the titles that did load, and the failed title should simply have no latest issues. Issues already held for a title should survive a later failed request for it. The hub should report an error only when there is no loaded data to merge into, or when none of the listed titles could be loaded.

onPublicationsLoaded receives the outcome of one title's latest-issue request, together with a pair holding the service and the cid. OwnerConsumer is where that call comes from. The outcome is merged into the PublicationData already held in publicationData, and the merged object goes out only once every listed newspaper has an entry in the latestIssues map. So the method already treats the hub as a set of titles that complete one by one.

Failure does not fit that picture. As soon as any result is a Result.Failure, the method posts a Failure for the entire hub, with null in the place where data might go. It never looks at pair.getSecond(), so the cid of the failed title is ignored, and nothing is written into the map for it. A problem with one title is treated as a problem with all of them.

The damage also outlasts that one call. The next result goes through ScreenUtils.getLoadedData on whatever publicationData holds, and once the Failure has been delivered there is probably no loaded data to find. The else branch then posts another Failure. A good answer for a second title therefore cannot bring the hub back, and the lists gathered so far go with the object that was replaced.

Take newspapers A and B, with A failing first and B then loading three issues. Under the present lines A's result posts a Failure at once, and B's result most likely finds no loaded data and posts a second one. Under the new lines A's result writes an entry for A and posts nothing, because B has no entry yet. B's result stores its three items, finds both entries present, and posts the data with A empty and B holding three.

The reverse order shows the same gap more plainly. Today B's success stores its list and posts nothing, since A is still missing, and A's failure then posts the error, so the user loses a hub that has B's issues ready. With the change A's failure is the result that completes the set, and it causes the merged data to be posted. Arrival order should not decide whether the hub appears, and for a mix of success and failure it no longer does.

The smallest fix would be to ignore failures, but that leaves the hub stuck. The completeness check requires a non-null entry for each listed cid, so a title that failed silently would hold back everyone else forever. A failure has to count as an answer, which means the map needs something under that cid. An empty list is the natural value, because a successful request that returns no items already stores an empty list today, so readers of the map can already meet one.

An empty list alone cannot tell a title that failed from a title that really has no issues, and I need that difference to decide when the hub should still report an error. I considered a separate set of failed cids on the view model. It would have to be kept in step with the data object, which is replaced whenever publicationData receives a new one, and a leftover mark could then give a wrong verdict about newer data. A single shared marker list stored in the map avoids this: the mark lives and disappears with the data it describes.

The marker is compared by identity, so it has to be an instance nobody else would store. Collections.emptyList() hands out a common object, so I wrap a fresh ArrayList with Collections.unmodifiableList instead. Being unmodifiable also protects it, since it may sit under several cids at once. The cost is that code appending to a list taken from latestIssues would throw on this one. I think readers only display these lists, but that still has to be checked.

An earlier success deserves care. If A already has issues and a later request for A fails, the new code leaves the stored list alone and writes the marker only when there is no entry. Slightly old issues are more useful than an empty row. In the other direction, a success always replaces whatever is stored, marker included, so a title that fails once and then loads shows its issues the next time the merged data is posted.

The error state stays for the case where it is honest. When the result being handled is a failure and every listed title carries the marker, the method posts the same Failure as before. With A and B both failing, today the error goes out on A's result; with the new lines A's result posts nothing and B's posts the error. The error therefore comes a little later, which is the price of waiting to see whether anything loads.

A hub with a single title A behaves as it does now, because its failure makes the set complete and entirely failed in one step. An empty newspapers list also keeps its outcome: the loop does not run, both flags stay true, a failure posts a Failure and a success posts the data. That is why the error branch asks for the current result to be a failure and does not rely on the marks alone, since otherwise a success with no newspapers would be reported as an error.

Missing data needs no new handling. A failure that arrives when nothing loaded is held goes to the existing else branch and posts a Failure once, exactly what the removed block did in that situation. Results that are neither Failure nor Loading still post nothing. The service check ahead of all this is untouched, so a late failure belonging to another service cannot mark a title in the current hub.

With two outcomes to store, the turning of catalog items into HubItem.Newspaper entries would sit one level deeper in a method that is already nested, so I move it into a small private method with the same constructor arguments. The method remains synchronized, which matters as much as before, because the marker write and the completeness check must not interleave with another title's result. The class comment and the method comment have to describe the failure rule as well, or readers would assume that results are only ever merged on success.

Tests should fix the visible outcomes. For A and B I would check failure then success and success then failure, expecting one posted value each time, with an empty list for the failed title and the real items for the other. Both failing should post nothing on the first result and a Failure on the second. A failure after stored issues should leave that list in place, and a success after a failure should replace the empty one. The single-title and no-newspapers cases belong there too, since both must still end in an error when the request fails.

@@ -5,7 +5,8 @@
  * through PublicationsResultCallback; applyResult updates title state and runs a ServiceTask off
  * the main thread. Latest issues arrive in onPublicationsLoaded and filtered lists in
  * onFilteredPublications, and both mutate the PublicationData already held in publicationData
- * before re-posting it.
+ * before re-posting it. A title whose latest issues fail to load gets an empty list there, so one
+ * failed title does not take the whole hub down.
  */
 package app.publications;
 
@@ -75,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,13 @@
         Opened,
         Closed
     }
+
+    /**
+     * Stored in PublicationData.latestIssues for a title whose latest issues failed to load. It is
+     * recognised by identity, so it must stay a separate instance: a title that loaded without any
+     * issues has an empty list of its own.
+     */
+    private static final List<HubItem.Newspaper> FAILED_ISSUES = Collections.unmodifiableList(new ArrayList<HubItem.Newspaper>());
 
     public final ResourceHelper resourcesManager;
 
@@ -419,6 +428,10 @@
      * Merges the latest issues of one title, whose cid is pair.second, into the current
      * PublicationData. Results for a service other than the current one are dropped. The method is
      * synchronized, so two calls cannot interleave their map update and completeness check.
+     *
+     * A failed title counts as answered and is shown without issues, unless issues are already held
+     * for it. A Failure is posted only when no loaded data is held or when the last outstanding
+     * title fails and every listed title has failed.
      */
     public synchronized final void onPublicationsLoaded(Result<List<CatalogItem>> result, Pair<Service, String> pair) {
         Service service = AppComponent4.getInstance().getHistoryManager().getCurrentService();
@@ -426,43 +439,55 @@
             return;
         }
 
-        // A failure posts a Failure and then falls through to the Loading check below.
-        if (result instanceof Result.Failure) {
-            publicationData.postValue(new Result.Failure<>("", true, null, false, 12));
-        }
-
-        if (result instanceof Result.Loading) {
+        // Any other state has nothing to merge and posts nothing.
+        boolean failed = result instanceof Result.Failure;
+        if (failed || result instanceof Result.Loading) {
             // Needs loaded data already in publicationData; without it, a Failure is posted
             // instead.
             PublicationData data = ScreenUtils.getLoadedData(publicationData.getValue());
             if (data != null) {
                 Map latestIssues = data.latestIssues;
                 Object cidKey = pair.getSecond();
-                Iterable<CatalogItem> items = (Iterable<CatalogItem>) ((Result.Loading) result).data;
-                // Each catalog item becomes a HubItem.Newspaper with all boolean flags false.
-                Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (CatalogItem catalogItem : items) {
-                    collection.add(new HubItem.Newspaper(catalogItem, false, false, false, false, 28, null));
+                // The map inside the held data is mutated in place.
+                if (failed) {
+                    // Issues stored earlier for the title stay; only a title without an entry is
+                    // marked as failed.
+                    if (latestIssues.get(cidKey) == null) {
+                        latestIssues.put(cidKey, FAILED_ISSUES);
+                    }
+                } else {
+                    // Stored under the cid, replacing any earlier list for it, the failure marker
+                    // included.
+                    Iterable<CatalogItem> items = (Iterable<CatalogItem>) ((Result.Loading) result).data;
+                    latestIssues.put(cidKey, toLatestIssues(items));
                 }
-                // Stored under the cid, replacing any earlier list for it; the map inside the held
-                // data is mutated in place.
-                latestIssues.put(cidKey, collection);
-
-                // Posts only once every listed newspaper's cid has an entry. With newspapers A and
-                // B, the result for A alone posts nothing, and the later result for B posts the
-                // merged data. With no newspapers, the first result posts.
+
+                // Posts only once every listed newspaper's cid has an entry, failed ones included.
+                // With newspapers A and B, the result for A alone posts nothing. If A failed and B
+                // loads, the result for B posts the merged data, with an empty list for A. With no
+                // newspapers, the first result posts.
                 boolean all = true;
+                boolean allFailed = true;
                 for (HubItem.Newspaper item : data.newspapers) {
                     String cid = item.getNewspaper().cid;
                     Intrinsics.checkNotNullExpressionValue(cid, "item.newspaper.cid");
-                    if (data.latestIssues.get(cid) == null) {
+                    Object issues = latestIssues.get(cid);
+                    if (issues == null) {
                         all = false;
                     }
+                    if (issues != FAILED_ISSUES) {
+                        allFailed = false;
+                    }
                 }
 
                 if (all) {
-                    // Re-posts the same data object as Loading.
-                    publicationData.postValue(new Result.Loading<>(data, false, 2));
+                    if (failed && allFailed) {
+                        // No listed title could be loaded, so the hub itself reports the failure.
+                        publicationData.postValue(new Result.Failure<>("", true, null, false, 12));
+                    } else {
+                        // Re-posts the same data object as Loading.
+                        publicationData.postValue(new Result.Loading<>(data, false, 2));
+                    }
                 }
             } else {
                 publicationData.postValue(new Result.Failure<>("", true, null, false, 12));
@@ -520,6 +545,19 @@
     }
 
     /**
+     * Builds the latest-issues entry of one title for onPublicationsLoaded. Each catalog item
+     * becomes a HubItem.Newspaper with all boolean flags false, in the order given.
+     */
+    private Collection<HubItem.Newspaper> toLatestIssues(Iterable<CatalogItem> items) {
+        ArrayList<HubItem.Newspaper> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (CatalogItem catalogItem : items) {
+            collection.add(new HubItem.Newspaper(catalogItem, false, false, false, false, 28, null));
+        }
+
+        return collection;
+    }
+
+    /**
      * Full reload: clears the latest-issues pager, reloads the catalog and posts Refresh. It then
      * resets both feed repository states to Idle before starting the RSS load.
      */
